This singleton definition has two failure modes that are hard to diagnose. If the no-argument constructor cannot be found, class initialisation fails: the first attempt ends in ExceptionInInitializerError and every later attempt ends in a bare NoClassDefFoundError without the cause. Building or injecting through a context that is not a DefaultBeanContext gives an unexplained ClassCastException, and build constructs the instance before failing. Both cases should fail with a clear message every time. A wrong context should be rejected before anything is constructed, while a null context keeps working as it does today.

The constructor lookup happens in a static block. It assigns the private static $CONSTRUCTOR, and any Throwable is rethrown through sneakyThrow. Because that runs during class initialisation, a NoSuchMethodException reaches the first caller wrapped in ExceptionInInitializerError. The JVM then marks the class as erroneous, so the next `new $ResourceSerializerModifierDefinition()` gets NoClassDefFoundError and the original cause is gone. The only user of $CONSTRUCTOR in these lines is the public no-argument constructor, which passes it to the protected constructor and from there to AbstractBeanDefinition.

Moving the lookup into a private static method called from that public constructor removes the problem at its source. Java allows a static call inside the arguments of this(...), so the lookup happens at instantiation, and the failure is an ordinary exception on every attempt. I catch NoSuchMethodException specifically and wrap it in an IllegalStateException that names ResourceSerializerModifier and says a no-argument constructor is required, with the original as the cause. getDeclaredConstructor can otherwise only throw SecurityException, which is unchecked and can propagate as it is. sneakyThrow then has no caller left, but I leave it in place.

I considered keeping a cached static field and filling it lazily. That brings back shared mutable state and visibility concerns for no real gain: definitions are created rarely, and one reflective lookup per creation costs little. The protected constructor still accepts any Constructor, so subclasses or other code passing their own keep working.

The second weakness is the blind cast in injectBean. Any BeanContext that is not a DefaultBeanContext produces a ClassCastException with no hint of what is required. build makes this worse: it runs `new ResourceSerializerModifier()` before calling injectBean, so the instance is created and then thrown away. One private static helper can check the context and return it typed as DefaultBeanContext. It passes null through unchanged, because today `(DefaultBeanContext) null` succeeds and super.injectBean receives null; I do not want to change what a null context does. For any other type it throws IllegalArgumentException naming both the bean class and the context class.

injectBean uses the helper in place of the cast, so a direct call is covered. build calls the helper before constructing the instance, so a wrong context fails before any instance exists. The check then runs a second time inside injectBean, which is harmless and keeps injectBean safe when called on its own. The comment in build needs extending to say why the check comes first. The comment in injectBean claims a ClassCastException and becomes false, so it must be reworded. The comment in the public constructor should say that the lookup now happens there.

Take two examples. Suppose build is called with a BeanContext implementation other than DefaultBeanContext. Today a ResourceSerializerModifier is constructed and then a ClassCastException is thrown from injectBean. Afterwards an IllegalArgumentException whose message contains that implementation's class name is thrown, and no ResourceSerializerModifier is constructed. Now suppose ResourceSerializerModifier lost its no-argument constructor. Today the first instantiation gives ExceptionInInitializerError and the second gives NoClassDefFoundError. Afterwards both give IllegalStateException with the NoSuchMethodException as cause. With a DefaultBeanContext, or with null, behaviour is unchanged: the same instance is built and handed to super.injectBean with the same arguments.

One thing still to check is whether anything outside this class relied on the definition class failing to load early. Probably nothing does, since $CONSTRUCTOR was private and the failure surfaced only on instantiation anyway.

A test should build through a stub BeanContext that is not a DefaultBeanContext. It should assert IllegalArgumentException with the stub's class name, and check that injectBean called directly fails the same way. It should also confirm that a DefaultBeanContext still yields a ResourceSerializerModifier, and that null does not raise the new exception. The constructor-lookup path is hard to exercise without a class lacking the constructor, so at least a test should show that instantiating the definition twice works and that getConstructor-related state still reaches the superclass.

@@ -23,18 +23,15 @@
 public class $ResourceSerializerModifierDefinition extends AbstractBeanDefinition<ResourceSerializerModifier> implements BeanFactory<ResourceSerializerModifier> {
 
     /**
-     * Set once in the static block. If the lookup throws, class initialisation fails with
+     * Looked up each time a definition is created, so a missing constructor is reported with its
+     * cause on every attempt instead of leaving the class unusable after an
      * ExceptionInInitializerError.
      */
-    private static final Constructor $CONSTRUCTOR;
-
-    static {
+    private static Constructor resolveConstructor() {
         try {
-
-            $CONSTRUCTOR = ResourceSerializerModifier.class.getDeclaredConstructor();
-
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            return ResourceSerializerModifier.class.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create " + ResourceSerializerModifier.class.getName() + " as a singleton: it has no no-argument constructor", e);
         }
     }
 
@@ -43,19 +40,23 @@
     }
 
     public $ResourceSerializerModifierDefinition() {
-        // The arguments are null because no constructor parameters need resolving.
-        this(ResourceSerializerModifier.class.getAnnotation(Singleton.class), true, ResourceSerializerModifier.class, $CONSTRUCTOR, null);
+        // The arguments are null because no constructor parameters need resolving. The constructor
+        // is looked up here, so a missing one fails this call rather than class initialisation.
+        this(ResourceSerializerModifier.class.getAnnotation(Singleton.class), true, ResourceSerializerModifier.class, resolveConstructor(), null);
     }
 
     public Object build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
         // No constructor arguments are resolved, unlike in definitions whose constructors take
-        // parameters.
+        // parameters. The context is checked first so that no instance is created for a context
+        // that cannot inject it.
+        requireDefaultContext(beanContext);
         return injectBean(beanResolutionContext, beanContext, new ResourceSerializerModifier());
     }
 
     protected Object injectBean(BeanResolutionContext beanResolutionContext, BeanContext beanContext, Object bean) {
-        // Passing a BeanContext that is not a DefaultBeanContext raises ClassCastException here.
-        return super.injectBean(beanResolutionContext, (DefaultBeanContext) beanContext, bean);
+        // A BeanContext that is not a DefaultBeanContext is rejected with an IllegalArgumentException
+        // naming its type; a null context is passed on as before.
+        return super.injectBean(beanResolutionContext, requireDefaultContext(beanContext), bean);
     }
 
     @Override
@@ -64,6 +65,13 @@
     }
 
 
+    private static DefaultBeanContext requireDefaultContext(BeanContext beanContext) {
+        if (beanContext == null || beanContext instanceof DefaultBeanContext) {
+            return (DefaultBeanContext) beanContext;
+        }
+        throw new IllegalArgumentException("Cannot inject " + ResourceSerializerModifier.class.getName() + " through a context of type " + beanContext.getClass().getName() + "; a DefaultBeanContext is required");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
